The favor state, share link and page menu configuration come from data that each page supplies, but the light browser container treats that data as if only one page were ever opened. After following a link or going back, the favor item is refreshed with another page's data. A later page that reports incomplete data never gets its defaults filled in.

Each page should keep its own data: a newly opened page starts empty until it reports, and returning to an earlier page brings back what it supplied. Moving within a page must not lose anything. A link set by the host belongs to the page in view.

The container holds what a page says about itself in plain fields: mPageOptionData for the raw option JSON, mHistoryType derived from it, and further fields for the share link, the image address and the menu configuration. Each field has one slot. Nothing records which page filled it, so the values outlive the page that supplied them.

The clearest symptom is in notifyUpdateVisitedHistory. It receives the address that has just become current, passes it to the base class, and otherwise ignores it. If the toolbar shows item 8, it calls updateFavor(mPageOptionData) with whatever was reported last. At the moment a new page is committed, that is normally the page the user has just left.

The second symptom is in the page-info callback. Full options go straight to updateFavor. Incomplete ones go to updateFavorByPrefetch only while isFavorDataReady is false, and the callback then sets that flag to true. The field comment says the fallback runs at most once per container unless a subclass resets it. The first page to report uses up the only chance for every page after it.

Take page A reporting {"url":"a","ukey":"1","cmd":"x"} and then page B reporting {"url":"b"}. Today the visit to B calls updateFavor with A's JSON. B's report is incomplete and the flag is already true, so neither branch runs and the favor item stays on A. Going back to A then calls updateFavor with {"url":"b"}, which is wrong in the other direction.

With page-scoped state, the visit to B sets A's values aside and calls updateFavor(null). B's report finds isFavorDataReady false and goes through updateFavorByPrefetch, which fills in the missing title and cmd. Going back to A restores the three-field JSON before updateFavor runs, so the favor item gets A's data even if A never reports again. The share link follows the same path: "b" while B is in view, then "a" again.

Passing null to updateFavor is not new. mPageOptionData has no initial value, so a history update before any report already hands null over. Overrides in subclasses probably cope with it for that reason, although it now happens on every first visit to a page rather than only early on. That is the one thing I would check in any subclass that overrides updateFavor.

The simplest alternative is to clear the fields whenever the address changes. That cures the forward case but makes going back worse, because a page restored from history may not run its reporting script again and its favor data would be gone. Using the url inside the option data as the key does not work either, since the callback explicitly allows options that lack some fields. The address given to notifyUpdateVisitedHistory is the one identifier that always arrives.

I keep the existing fields as the live values for the page in view and only move them in and out of a small PageRecord when the page changes. Every existing reader then keeps working unchanged, and the protected flag stays where subclasses expect it. Folding everything into one object would touch many more methods for no gain in behaviour.

The key is the address without its fragment. A jump to an anchor, or a page that routes through the fragment, stays on the same key, so its data survives as it does today. Reloading the same address also matches and resets nothing. A script that rewrites the path or query does count as a new page, and it starts empty until it reports again. I accept that, because from here it cannot be told apart from a real navigation, and data from the old address is exactly what should stop leaking.

The first address needs care. Something may have been set before any history update arrives, for example a link passed to setLinkUrl by the host. So when no page is known yet, the current values are adopted for the first page rather than thrown away. After that, a link set by the host belongs to whichever page is in view and is set aside with it. The method gets a comment saying so, because callers could notice the difference.

Threading matters more once there is a switch. The page-info callback comes from the script bridge, probably on a background thread. If B's report landed there before the history update for B was handled, it would be filed under A and then replaced by an empty record. Running the report on the UI thread through UiThreadUtil, which this class already uses, should place it behind the pending navigation event and keeps all of these fields on one thread. The cost is that full options now reach updateFavor on that thread instead of the caller's, which suits code that updates a toolbar item.

isFavorDataReady goes back to false on every change of page, including a return to a remembered one. A revisited page that reports again with missing fields should have them filled in again, otherwise its raw report would overwrite the completed JSON that was just restored. Within one visit the fallback still runs only once, and a subclass that resets the flag itself keeps that ability.

Memory stays bounded. The records sit in a LinkedHashMap that drops its eldest entry beyond 32 pages. The incoming record is removed before the outgoing one is stored, so a page being returned to cannot be evicted at that moment, and because every departure re-inserts the entry, eldest means left longest ago. A forgotten page behaves like a new one. The activity that owns the container only builds it, forwards lifecycle, configuration, night-mode, key and slide calls, and reads its action bar and toolbar, so nothing there has to change.

A test should subclass the container, record the arguments to updateFavor with item 8 shown, and drive A, B and back to A with the two reports above. It should see null on arriving at B, a completed form of B's data after its report, and A's JSON on return. Further cases worth pinning down are a fragment change that keeps the data, a reload that does not rerun the fallback, a menu configuration pushed on A being absent on B, and a link set before the first page surviving the first history update.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,25 @@
      * sharing after a load.
      */
     private static final int SHARE_MENU_ID = 1;
+    /**
+     * History type assumed for a page until its own option data has been read.
+     */
+    private static final int DEFAULT_HISTORY_TYPE = 103;
+    /**
+     * Upper bound on remembered pages; the page left longest ago is forgotten first.
+     */
+    private static final int MAX_PAGE_RECORDS = 32;
+
+    /**
+     * What one page has supplied about itself, set aside while another page is in view.
+     */
+    private static class PageRecord {
+        String optionData;
+        String linkUrl;
+        String susBallImage;
+        int historyType = DEFAULT_HISTORY_TYPE;
+        JSONObject menuJsConfig;
+    }
 
     /**
      * Holds the first title received while the intent's pagefrom extra equals the mini-player
@@ -100,19 +121,35 @@
      */
     private String mSusBallImage;
     private long wendaBarLastClickTime = 0;
-    private int mHistoryType = 103;
-
-    /**
-     * Latest option JSON reported by the page, possibly enriched with a default title and cmd by
-     * updateFavorByPrefetch; it drives favor updates on resume and history changes.
+    private int mHistoryType = DEFAULT_HISTORY_TYPE;
+
+    /**
+     * Latest option JSON reported by the page in view, possibly enriched with a default title and
+     * cmd by updateFavorByPrefetch; it drives favor updates on resume and history changes.
      */
     private String mPageOptionData;
+    /**
+     * Address, without its fragment, of the page that the page-supplied fields belong to; null
+     * until the first history update.
+     */
+    private String mPageKey;
+    /**
+     * Data of the pages that are not in view, by page key, in the order they were left.
+     */
+    private final LinkedHashMap<String, PageRecord> mPageRecords =
+            new LinkedHashMap<String, PageRecord>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PageRecord> eldest) {
+                    return size() > MAX_PAGE_RECORDS;
+                }
+            };
     private ActionToolbarPresenter mActionToolbarPresenter;
     protected MenuPresenter mMenuPresenter;
 
     /**
-     * Becomes true after the first page-info callback, so the prefetch fallback runs at most once
-     * per container unless a subclass resets it.
+     * Becomes true after the first page-info callback of a page visit and false again when another
+     * page comes into view, so the prefetch fallback runs at most once per visit unless a subclass
+     * resets it.
      */
     protected boolean isFavorDataReady = false;
     /**
@@ -318,6 +355,8 @@
 
     @Override
     public void notifyUpdateVisitedHistory(BdSailorWebView webView, String url, boolean isReload) {
+        // The page-supplied fields must belong to the new page before the favor item reads them.
+        switchPageState(url);
         // 8: favor item
         if(getToolBar()!=null && getToolBar().isShow(8)){
             updateFavor(mPageOptionData);
@@ -699,6 +738,10 @@
         }
     }
 
+    /**
+     * The link belongs to the page in view, or to the first page when none has been visited yet,
+     * and is set aside with that page's data when another page is opened.
+     */
     public void setLinkUrl(String linkUrl) {
         mLinkUrl = linkUrl;
     }
@@ -775,20 +818,15 @@
             if (uilsJavaScriptInterface != null) {
                 BrowserSessionManager.getInstance().setUtilsJsCallbacks(uilsJavaScriptInterface, new IPageInfoCallBack() {
                     @Override
-                    public void onPageInfoReceived(String optionData) {
-                        // The raw option data is stored first so that the history type, favor
-                        // updates and share content below all read the same page report.
-                        mPageOptionData = optionData;
-                        mHistoryType = BrowserSessionManager.getInstance().getHistoryType(mPageOptionData);
-                        // Complete options (url, ukey and cmd) update the favor item directly;
-                        // incomplete ones get defaults filled in, but only on the first report.
-                        if(isFullOptions(mPageOptionData)){
-                            updateFavor(mPageOptionData);
-                        } else if(!isFavorDataReady){
-                            updateFavorByPrefetch(mPageOptionData);
-                        }
-                        isFavorDataReady = true;
-                        setShareContent(mPageOptionData);
+                    public void onPageInfoReceived(final String optionData) {
+                        // Handled on the UI thread, like history updates, so that a report is
+                        // filed under the page that sent it.
+                        UiThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPageInfo(optionData);
+                            }
+                        });
                     }
                 }, new IToolbarCallback() {
                     @Override
@@ -876,6 +914,60 @@
         return false;
     }
 
+    private void applyPageInfo(String optionData) {
+        // The raw option data is stored first so that the history type, favor updates and share
+        // content below all read the same page report.
+        mPageOptionData = optionData;
+        mHistoryType = BrowserSessionManager.getInstance().getHistoryType(mPageOptionData);
+        // Complete options (url, ukey and cmd) update the favor item directly; incomplete ones get
+        // defaults filled in, but only on the first report of a page visit.
+        if(isFullOptions(mPageOptionData)){
+            updateFavor(mPageOptionData);
+        } else if(!isFavorDataReady){
+            updateFavorByPrefetch(mPageOptionData);
+        }
+        isFavorDataReady = true;
+        setShareContent(mPageOptionData);
+    }
+
+    /**
+     * Sets the data of the page being left aside and brings back what the page at url supplied
+     * earlier, or empty data for a new page. Addresses that differ only in their fragment are the
+     * same page. Values set before the first page is known are kept for that page.
+     */
+    private void switchPageState(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int fragmentStart = url.indexOf('#');
+        String pageKey = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        if (TextUtils.equals(pageKey, mPageKey)) {
+            return;
+        }
+        if (mPageKey != null) {
+            // Taken out first, so that storing the outgoing page cannot evict it.
+            PageRecord incoming = mPageRecords.remove(pageKey);
+            if (incoming == null) {
+                incoming = new PageRecord();
+            }
+            PageRecord outgoing = new PageRecord();
+            outgoing.optionData = mPageOptionData;
+            outgoing.linkUrl = mLinkUrl;
+            outgoing.susBallImage = mSusBallImage;
+            outgoing.historyType = mHistoryType;
+            outgoing.menuJsConfig = mMenuJsConfig;
+            mPageRecords.put(mPageKey, outgoing);
+
+            mPageOptionData = incoming.optionData;
+            mLinkUrl = incoming.linkUrl;
+            mSusBallImage = incoming.susBallImage;
+            mHistoryType = incoming.historyType;
+            mMenuJsConfig = incoming.menuJsConfig;
+            isFavorDataReady = false;
+        }
+        mPageKey = pageKey;
+    }
+
     private void addCommentJsInterface() {
         // Exposes the comment bridge to page scripts under the name Bdbox_android_comment.
         BDCommentJavascriptInterface commentJS = new BDCommentJavascriptInterface(getActivity(),mBrowserView.getLightBrowserWebView().getWebView());
